The pay-in and pay-out operations each carry their own copy of the step that voids a receipt left open before a new one starts. Keep that rule in one place so the two cannot drift apart. Cash operations must behave exactly as today.

Both cashOut and cashIn begin by comparing GetRecState(callback) with MsposEnums.RecState.Closed.code. If the two differ, they call RecVoid(callback) and then validate(). The four lines are identical in both functions, and they express a single rule: a cash operation must not start on top of an unfinished receipt. If someone changes that rule in one function and forgets the other, pay-in and pay-out will treat a leftover receipt differently.

I move only this step into a private extension on IFiscalCore that takes callback and validate, so both functions can call it inside their fiscalCoreSafe lambdas. Merging the two functions completely is tempting, but they diverge right after this step: cashOut goes on to CheckDrawerCash, while cashIn goes straight to OpenDrawer. A merged version would need a flag or a hook for the cash check, and it would hide the reason for checking the cash before the drawer opens. The shared step has no such difference, so it needs no parameter for the direction of the operation.

One detail has to survive: GetRecState has no validate() directly after it. An error it reports is probably held until the next validate(), which is the one after RecVoid or, when the state reads as closed, the next one in the caller. Adding a check there would make a failure surface earlier, for example before cashIn calls OpenDrawer, and that is a change of behaviour. I leave it as it is and say so in a comment.

When GetRecState returns Closed.code, cashIn calls OpenDrawer next without RecVoid, both now and afterwards. When it returns any other code, both versions call RecVoid, then validate(), then OpenDrawer. The service that calls Mspos.cashIn(amount) and Mspos.cashOut(amount) needs no change, because both signatures stay the same. A test with a fake IFiscalCore should pin down the call order for a closed and an unclosed receipt in both operations, and should check that an error from RecVoid stops the operation before the drawer opens.

@@ -132,10 +132,7 @@
      */
     suspend fun cashOut(amount: Money) {
         fiscalCoreSafe { callback, validate ->
-            if (GetRecState(callback) != MsposEnums.RecState.Closed.code){
-                RecVoid(callback)
-                    .also { validate() }
-            }
+            voidUnclosedRec(callback, validate)
             // Drawer cash is checked before the drawer opens and before any receipt is opened. If
             // there is too little cash, the operation fails with nothing printed.
             CheckDrawerCash(amount.toString(), callback)
@@ -167,10 +164,7 @@
      */
     suspend fun cashIn(amount: Money) {
         fiscalCoreSafe { callback, validate ->
-            if (GetRecState(callback) != MsposEnums.RecState.Closed.code){
-                RecVoid(callback)
-                    .also { validate() }
-            }
+            voidUnclosedRec(callback, validate)
             OpenDrawer(callback)
                 .also { validate() }
             OpenRec(MsposEnums.RecType.PayIn.code, callback)
@@ -299,6 +293,15 @@
         return CheckMarkedGoodResponse(isValid, message)
     }
 
+    // Аннулирование незакрытого чека перед внесением или изъятием денег
+    private fun IFiscalCore.voidUnclosedRec(callback: IExceptionCallback, validate: () -> Unit) {
+        // GetRecState has no validate() of its own: an error it reports is thrown by the next
+        // validate(), either the one below or the caller's.
+        if (GetRecState(callback) != MsposEnums.RecState.Closed.code) {
+            RecVoid(callback).also { validate() }
+        }
+    }
+
     // Ожидание ответа ОИСМ по результату проверки кода маркировки
     private fun <T> IFiscalCore.waitOism(
         action: IFiscalCore.(IOismResultCallback) -> T
